Screens showing an archived magazine can only ask once whether it is downloaded. If the magazine is stored or deleted afterwards, nothing tells them, so a download button or badge goes stale until somebody asks again. Let callers follow the downloaded state of one magazine id: they should get the current answer on subscribing, then a new value each time it flips. This must hold whichever way a magazine is stored. Today the four-argument store leaves an earlier "not downloaded" answer in place, and that should become "downloaded" too.

The repository knows exactly when a magazine becomes available or goes away, because store and delete are the places where that happens. What it offers to the outside is isDownloaded, a plain boolean that is given at the moment of the call and silent afterwards. Any tile that draws a download state from it has to guess when to ask again. Since the class already speaks RxJava through Observable, an observable of that boolean is the natural thing to add.

Before anything can be announced, the state has to change in one place, and at present it does not. The one-argument store writes through the four-argument one and then puts true into downloadedState itself. The four-argument store only writes the preferences. Take an id "m1" that is not stored: isDownloaded("m1") puts false in the map and returns false. If the item is then saved through the four-argument store, the JSON is in the preferences, but the map still holds false, so isDownloaded("m1") keeps answering false and loadParams throws NotFoundException for a magazine that is there. An observer built on top would inherit that blind spot.

So I move the bookkeeping into a small private method, setDownloaded, which updates the map and then announces the id. The four-argument store calls it with true after writing, and delete calls it with false. The one-argument store then only needs to delegate. In the "m1" example the map goes from false to true with the write, and isDownloaded returns true. That is a visible difference for anyone calling the four-argument store directly, but it is the answer they should have had.

For the signal itself I use a subject that carries only the id of the magazine whose state was set, not the new boolean. Each observer filters for its own id and asks isDownloaded again when the signal arrives, so the map stays the single source of truth and the first answer and all later ones come by the same route. The map must be updated before the signal goes out, otherwise an observer would read the old value. One subject for all ids also avoids keeping a subject per magazine and deciding when to drop it.

The obvious way to deliver the current answer first is startWith, but it emits that value before it subscribes to the subject. A subscriber that reacts to false by storing the magazine at once would trigger a signal nobody is listening to yet, and would stay on false. Merging the subject with a single just(id), subject first, closes that gap: the signal is queued behind the first value and true follows.

Setting a state is not the same as changing it. Storing a magazine again, or deleting one that is not there, still sends a signal, so I put distinctUntilChanged at the end. For an unstored "m1", the sequence subscribe, store, store, delete gives false, true, false. An observer therefore does not learn that the stored params were replaced; the name and the Javadoc promise only the downloaded state, and that should be said plainly.

Some limits deserve care. The stream never completes, so subscribers must dispose of it or the repository keeps them reachable. Values after the first arrive on whichever thread calls store or delete, so a screen will want observeOn. I serialize the subject so that concurrent calls do not break the Rx contract, though the HashMap is no more thread-safe than before. RxJava 2 also refuses null items, while the map and the present delete accept a null id, so setDownloaded skips the signal for null rather than making such a call start to throw. Nobody can observe a null id anyway.

Tests should pin the sequence above, that a change to "m2" emits nothing to an observer of "m1", and that storing from within the first onNext still yields true. One more should check isDownloaded, store through the four-argument method and check again, expecting false and then true. The stored JSON and its key remain as they are, so magazines already saved are still found.

@@ -16,6 +16,8 @@
 import com.news.screens.repository.Repository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
      */
     private final HashMap<String, Boolean> downloadedState;
 
+    /**
+     * Emits the id of a magazine whenever its entry in downloadedState has been set by a store or a
+     * delete. Serialized because those calls may come from different threads.
+     */
+    private final Subject<String> changedIds = PublishSubject.<String>create().toSerialized();
+
     public MagazineArchiveRepository(Context context) {
         this.gson = new Gson();
         this.downloadedState = new HashMap<>();
@@ -41,14 +49,13 @@
         // The four-argument store ignores id, expiry and query params and always keys by
         // getUniqueMagazineId.
         store(item, null, 0, null);
-        downloadedState.put(item.getUniqueMagazineId(), true);
     }
 
     public void delete(String id) {
         preferences.edit().remove(id).apply();
         // Recording false instead of removing the key stops isDownloaded from asking preferences
         // again.
-        downloadedState.put(id, false);
+        setDownloaded(id, false);
     }
 
     public boolean isDownloaded(String id) {
@@ -58,6 +65,19 @@
             downloadedState.put(id, preferences.contains(id));
         }
         return downloadedState.get(id);
+    }
+
+    /**
+     * Emits whether the magazine is downloaded on subscription, and again each time that changes.
+     * Storing a magazine that is already downloaded emits nothing. The stream never completes, so
+     * subscribers have to dispose of it; later values arrive on the thread that stores or deletes.
+     */
+    public Observable<Boolean> observeDownloaded(String id) {
+        // The subject comes first so that it is already subscribed when the initial value goes out;
+        // a subscriber that stores or deletes in response still sees the change.
+        return Observable.merge(changedIds.filter(id::equals), Observable.just(id))
+                .map(this::isDownloaded)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -88,6 +108,16 @@
         preferences.edit()
                 .putString(item.getUniqueMagazineId(), gson.toJson(item))
                 .apply();
+        setDownloaded(item.getUniqueMagazineId(), true);
+    }
+
+    private void setDownloaded(String id, boolean downloaded) {
+        // The map is updated first because observers read it when the id is announced.
+        downloadedState.put(id, downloaded);
+        // Subjects reject null, and a null id cannot be observed anyway.
+        if (id != null) {
+            changedIds.onNext(id);
+        }
     }
 
     private MagazineArchiveTileParams loadParams(String id) {
